The example always drives every module in one fixed run: the beacon section, the local HTTP server on a real port, Wi-Fi, wallet crypto, and finally the SDK version and the pane round trip. Someone working on only one module still has to sit through, and read past, all the others. One failing step (for example a beacon body that never arrives) also hides everything after it. It should be possible to run just a chosen subset from the command line. A mistyped name should be reported clearly, and a plain run should print exactly what it prints today.

Today `run()` is a straight sequence. It turns the shadow Bluetooth adapter on, then calls `beacon()`, `localServer()`, `wifi()` and `walletCrypto()`. It then prints `PlaidSdkVersion()` and decodes and re-encodes one `PaneDto`. Nothing in the class lets a caller leave a step out. Each step is self-contained: each builds its own module and prints its own header. So the lack of a choice is the only thing that ties them together.

The cost is real. The beacon step starts a `BeaconWakeApiServer` and waits on `nextBody(5000)` twice. The local server step binds a real socket and makes two HTTP round trips. Anyone looking only at wallet crypto still pays for all of that. An exception thrown early, such as the `get(0)` after `BOOT_COMPLETED` that throws when no scan is active, stops every later section from printing at all.

I want a selection that comes from outside the code, because the example is started as `mvn -B -Pexample test` and not from an IDE with arguments. A system property fits that. Maven's test plugin hands `-D` user properties to the test JVM, so `-Ddallevo.example.modules=wifi,walletCrypto` on the same command line probably reaches `System.getProperty`. I will name the property once, as `MODULES_PROPERTY`. Next to it goes a `MODULES` list of accepted names, `beacon`, `localServer`, `wifi`, `walletCrypto` and `panes`, written like the method names. The class javadoc gets the extended command so the option can be found where the run instruction already sits.

I considered splitting `run()` into one `@Test` method per module and letting the test runner filter by method name. That would change the file's premise: one run whose output reads top to bottom in call order, as the header comment says. A Robolectric runner also gives no order guarantee across test methods. Keeping one `run()` and guarding each call with `selected.contains(...)` keeps the order fixed and the output shape unchanged.

The last block of `run()`, the version print and the pane decode and encode, is not a method today. To make it selectable on the same footing, I move it unchanged into a `panes()` method. The comments about snake_case keys and about `Json.Default` leaving out defaults move with it. It needs no `throws` clause, since neither the version call nor the serializer calls declare checked exceptions. I call it `panes` after what it round-trips.

The adapter setup belongs to the beacon step alone. Its comment already says it must come before `beacon()`, because otherwise every start call rejects with `BT_OFF`. So it moves inside the `beacon` guard. When beacon is not selected, the adapter stays as Robolectric leaves it, which none of the other steps touch.

The parsing in `selectedModules()` follows a few rules. If the property is unset or blank, the result is every name in `MODULES`, and nothing extra is printed, so a plain run prints exactly what it prints today. Otherwise I split on commas, trim each piece and skip empty pieces, so `wifi, walletCrypto` and a trailing comma both work. Any name not in `MODULES` throws an `IllegalArgumentException` that names the bad entry, the property and the accepted list. Silently ignoring a typo would produce an empty or partial run that looks like success. A value made only of commas selects nothing, and I reject it the same way rather than printing nothing.

Names may be given in any order, but the run order stays that of `MODULES`, because `run()` checks them in its own fixed sequence. To make that visible, a restricted run prints one leading line listing the selection in run order. I build it by copying `MODULES` and retaining the selected names. The line starts with `==` like the section headers, so it reads as part of the same output.

With the property unset, the output is unchanged: the beacon section through `api.stop()`, then the local server, Wi-Fi, wallet crypto, then `PlaidSdkVersion() -> …` and the two pane lines. With `-Ddallevo.example.modules=walletCrypto,wifi`, the first line is `== running only [wifi, walletCrypto]`, followed by `== DalleVoWifi` and its lines, then `== DalleVoWalletCrypto` and its lines. No adapter is enabled, no port is bound, and no pane is decoded.

With `-Ddallevo.example.modules=bluetooth`, `run()` fails before any module is built. The message is `Unknown module 'bluetooth' in dallevo.example.modules, expected some of [beacon, localServer, wifi, walletCrypto, panes]`.

The new code needs `LinkedHashSet`, `List` and `Set` from `java.util` next to the existing `ArrayList`, `Arrays` and `Map` imports. It avoids `String.isBlank` and checks `trim().isEmpty()` instead, so it asks nothing more of the JDK than the file's `transferTo` already does. The header comment at the top of the file describes `run` as always driving every module in order. That becomes untrue once a subset can be chosen, so I reword it to say this is the default and that the property narrows it while keeping the order.

Three checks would pin this down. An unset property must still run all five steps, with output identical to today. A reversed list must still run in `MODULES` order. An unknown name or a comma-only value must fail with the message naming the property and the accepted names.

@@ -1,8 +1,10 @@
 /*
  * Runs each native module once under Robolectric and prints every promise result and JS event to
- * standard output, so the output reads as the JS side would see it. run turns the shadow Bluetooth
- * adapter on and then drives beacon, local server, Wi-Fi and wallet crypto in that order. It ends
- * by printing the SDK version and round-tripping one pane through PaneDto$$serializer. All modules
+ * standard output, so the output reads as the JS side would see it. By default run turns the shadow
+ * Bluetooth adapter on and then drives beacon, local server, Wi-Fi and wallet crypto in that order,
+ * and ends by printing the SDK version and round-tripping one pane through PaneDto$$serializer. The
+ * dallevo.example.modules system property narrows this to a comma-separated subset, which still
+ * runs in that order. All modules
  * share reactContext, whose emitter prints events, and promise() labels each call's printed
  * outcome, so lines appear in call order. The OS side is played through shadow callbacks, a
  * PendingIntent and a broadcast, and idle() runs work posted to the main looper before the next
@@ -49,7 +51,10 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.OAEPParameterSpec;
@@ -77,10 +82,21 @@
  * The host's part for every job: Robolectric plays Android (the device's Bluetooth and network
  * stood in by its shadows), this class plays the JS side and the OS, and prints what the JS side
  * would see. Run it with: mvn -B -Pexample test
+ * To run only some modules, name them: mvn -B -Pexample test -Ddallevo.example.modules=wifi,walletCrypto
  */
 @RunWith(RobolectricTestRunner.class)
 public class DalleVoExample {
     /**
+     * System property holding a comma-separated list of names from MODULES. Unset or blank runs
+     * every module.
+     */
+    private static final String MODULES_PROPERTY = "dallevo.example.modules";
+    /**
+     * Every name MODULES_PROPERTY accepts, in the order run drives them.
+     */
+    private static final List<String> MODULES =
+            Arrays.asList("beacon", "localServer", "wifi", "walletCrypto", "panes");
+    /**
      * Handed both to the local API server and to the beacon module, so the module holds the same
      * token the server is built with.
      */
@@ -101,13 +117,28 @@
 
     @Test
     public void run() throws Exception {
-        // Must come before beacon(). With the adapter off, every start call rejects with BT_OFF,
-        // as the module test checks.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        beacon();
-        localServer();
-        wifi();
-        walletCrypto();
+        Set<String> selected = selectedModules();
+        if (selected.contains("beacon")) {
+            // Must come before beacon(). With the adapter off, every start call rejects with BT_OFF,
+            // as the module test checks.
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+            beacon();
+        }
+        if (selected.contains("localServer")) {
+            localServer();
+        }
+        if (selected.contains("wifi")) {
+            wifi();
+        }
+        if (selected.contains("walletCrypto")) {
+            walletCrypto();
+        }
+        if (selected.contains("panes")) {
+            panes();
+        }
+    }
+
+    private void panes() {
         System.out.println("PlaidSdkVersion() -> " + new PlaidSdkVersion().invoke());
         // Keys are snake_case. headless_o_auth and events are empty objects, the only shape their
         // element-less serializers accept, and error_json is absent, so it takes its default.
@@ -315,6 +346,37 @@
         };
     }
 
+    /**
+     * Reads MODULES_PROPERTY. Unset or blank selects every module and prints nothing. Otherwise the
+     * names may come in any order and with spaces, unknown names are rejected, and the selection is
+     * printed in run order.
+     */
+    private static Set<String> selectedModules() {
+        String value = System.getProperty(MODULES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new LinkedHashSet<>(MODULES);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!MODULES.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown module '" + trimmed + "' in " + MODULES_PROPERTY
+                        + ", expected some of " + MODULES);
+            }
+            selected.add(trimmed);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(MODULES_PROPERTY + " selects no module, expected some of " + MODULES);
+        }
+        List<String> ordered = new ArrayList<>(MODULES);
+        ordered.retainAll(selected);
+        System.out.println("== running only " + ordered);
+        return selected;
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so results posted there are printed before
         // the caller continues.
